Several main-screen tests check actions that are meant to open nothing: the NFC entry that is not yet open, a refused profile refresh, the pending-review alert, the empty receive code and the first back press. Today they check only the toast or alert. A screen started by mistake goes unnoticed, or a later check in the same test quietly takes it as its own. These tests should fail whenever such an action starts any screen. The alert-gated entries should also be shown to open their target only once the alert is confirmed.

The tests here read started activities through `next()`, which polls `getNextStartedActivity` until an intent turns up and then keeps it. That covers actions that should open a screen. Nothing covers actions that should open none. Where a test expects only a warning, it waits for the toast or alert and moves on. Whatever the app queued alongside that warning stays in Robolectric's queue.

Take the pending-review case in `receiveEntriesCheckBindingThenIdentity`. With `valid_card` at "7001", a click on `ll_home_kjzf` ends with `alert("身份认证正在审核中，请耐心等待！")` and nothing more. Suppose the app also started `ActAuthentication` there. The test goes on to set `invalid_msg`, click `ll_home_dmf`, confirm, and ask `nextName()`. It gets the stray `ActAuthentication` and passes, because that is the class it expects. The real intent from the `invalid_msg` path is left behind. So the mistake is not only unseen, it is credited to the wrong step. With `ll_home_nfc` in the home test, a stray start would never be read at all, since that check is the last line of the test.

The same gap runs through the others. In `aRefusedTabRefreshKeepsTheProfile` the reply with code "01" must toast its message. The neighbouring `aProfileRequestErrorReturnsToLogin` shows that a failed profile load finishes the screen and starts login. So the sharp question for a refused refresh is whether it does that too. Today the test asks only about the account and the binding. The comment on `switchTab(3)` with an empty `qrcode` says it "starts nothing", and the first back press "only shows a toast". Neither claim is checked.

I want one small helper that states "nothing has started". It idles the main looper at zero time, so whatever the last click posted has run. Then it takes the next started activity and asserts that it is null, with the stray intent in the failure message so the wrong screen is named. It must be called only after the test has waited for the toast or alert that ends the action. The gate decisions here are made when a profile request answers, and idling at zero time does not wait for the network. Placed after that wait, the check sees the settled outcome.

Another way would be a wrapper around `waitFor` that polls for a while and fails if an intent ever shows up. That slows every call, and it still needs a guessed limit. The alerts and toasts already mark when the decision is made, so a single look just after them is enough.

Where the helper goes follows from the cases above. In the refused refresh test it sits after the toast, together with `assertFalse(a.isFinishing())`, so a refusal can neither close the screen nor bounce to login. I also correct the comment there to say so. In the home test it follows the "暂未开放.." toast. In the binding test it goes after the `ll_home_dmf` toast, so the card screen opens once and not twice. It also goes after the pending-review alert and after the empty receive-code toast. In the first-use test it sits between the two back presses.

There is one more thing the current code cannot show. For `ll_home_ye` without a card, `ok("请先绑定银行卡!")` both waits for the alert and confirms it. The test then finds `ActAuthenticateChange`, but it cannot tell whether that screen opened before the user answered. Splitting this into `alert(...)`, then the new check, then `ok(...)` pins the order: the alert comes first and the screen only after confirming. Because `alert` matches on the message, calling it before `ok` with the same text is harmless. Both return the same dialog.

The same question applies to the identity gates, and I give them a test of their own. The binding test already shares its alerts between steps. A fresh profile bound with `valid_card` "7000" starts clean. Clicking `ll_home_kjzf` must show "您还没有进行身份认证！" and start nothing until confirmed. Then it must start `ActAuthentication` exactly once. With "7001", the other payment entry `ll_home_dmf` must show the pending alert and open nothing. That extends the comment "once a card is bound, valid_card decides the outcome" to the second entry, which today is tested only through the `invalid_msg` path and, in the home test, the verified "7002" path.

The new test then sets an `invalid_msg` of its own. It must be used first, with confirm-then-open and nothing else. With "7002" it must open `Act_ShouKuan` with settleType "130", and only that.

Messages must differ between steps inside one test, because `alert` looks only at the latest dialog. The new test's sequence uses "您还没有进行身份认证！", then the pending-review text, then its own invalid message, so each wait ends on its own alert.

No check is loosened. Every existing assertion stays where it is, and the new calls only add failures for strays. The helper consumes at most one queued intent, and only on the path where it fails anyway. It therefore leaves the queue as it found it for any later `next()`. One risk is a screen that legitimately queues something during setup. The tests show otherwise: in the first-use, binding and mine-tab tests, the first `nextName()` after `main(phone)` returns the clicked entry's screen. So the queue is empty after setup.

Concretely, under the present lines, a stray `ActAuthentication` on the pending-review click yields a passing binding test. Under the new lines it fails right at that step, with "unexpected start:" followed by the stray intent. A correct app still passes every step. On the NFC tap, a stray `MyWalletActivity` passes today and fails now on the line after the toast check.

@@ -120,6 +120,15 @@
 
     private static String nextName() {
         return next().getComponent().getClassName();
+    }
+
+    /** Fails if the app has started an activity that no check has taken yet. */
+    private static void nothingStarted() {
+        // Idling first runs whatever the last click posted. Call this only after waiting for the
+        // toast or alert that ends the action, so a start that follows a request answer is seen.
+        idle(0);
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     private static void ok(String message) {
@@ -179,10 +188,13 @@
         ActMoneyEnter a = main(phone);
         waitFor(() -> phone.equals(JPushInterface.alias)); // the profile load has answered
         // The getUserInfo reply is replaced with code 01 and a message. The refresh must toast
-        // that message and keep the account and binding already loaded.
+        // that message, keep the account and binding already loaded, and neither close the screen
+        // nor return to login as a failed request does.
         backend.answers.put("wechat_Pay_getUserInfo", new JSONObject().put("response_code", "01").put("message", "系统繁忙"));
         a.findViewById(R.id.tab_rb_mine).performClick();
         waitForToast("系统繁忙");
+        nothingStarted();
+        assertFalse(a.isFinishing());
         assertEquals(phone, User.getInstance().getAccount());
         assertTrue(User.getInstance().isBinding());
     }
@@ -277,6 +289,7 @@
         }
         click(a, R.id.ll_home_nfc);
         assertEquals("暂未开放..", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
@@ -289,9 +302,13 @@
         click(a, R.id.ll_home_dmf);
         assertEquals(ActAuthenticateChange.class.getName(), nextName());
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         click(a, R.id.ll_home_ye);
+        alert("请先绑定银行卡!");
+        nothingStarted(); // the card screen waits until the alert is confirmed
         ok("请先绑定银行卡!");
         assertEquals(ActAuthenticateChange.class.getName(), nextName());
+        nothingStarted();
 
         // Once a card is bound, valid_card decides the outcome. 7000 asks for identity
         // authentication and 7001 shows a pending-review alert. A set invalid_msg replaces that
@@ -303,6 +320,7 @@
         backend.user(phone).put("valid_card", "7001");
         click(a, R.id.ll_home_kjzf);
         alert("身份认证正在审核中，请耐心等待！");
+        nothingStarted();
         backend.user(phone).put("invalid_msg", "证件照片不清晰");
         click(a, R.id.ll_home_dmf);
         ok("证件照片不清晰");
@@ -323,6 +341,45 @@
         backend.user(phone).put("qrcode", "");
         a.switchTab(3);
         waitForToast("您还没有商户收款码");
+        nothingStarted();
+    }
+
+    @Test
+    public void identityGatesOpenNothingUntilTheirAlertIsConfirmed() throws Exception {
+        String phone = bound("7000");
+        ActMoneyEnter a = main(phone);
+        // Without identity authentication the alert comes first; the authentication screen opens
+        // once it is confirmed, and only once.
+        click(a, R.id.ll_home_kjzf);
+        alert("您还没有进行身份认证！");
+        nothingStarted();
+        ok("您还没有进行身份认证！");
+        assertEquals(ActAuthentication.class.getName(), nextName());
+        nothingStarted();
+
+        // While the review is pending, the other payment entry warns in the same way and opens
+        // nothing.
+        backend.user(phone).put("valid_card", "7001");
+        click(a, R.id.ll_home_dmf);
+        alert("身份认证正在审核中，请耐心等待！");
+        nothingStarted();
+
+        // A set invalid_msg also waits for its alert to be confirmed before authentication opens.
+        backend.user(phone).put("invalid_msg", "身份证已过期");
+        click(a, R.id.ll_home_kjzf);
+        alert("身份证已过期");
+        nothingStarted();
+        ok("身份证已过期");
+        assertEquals(ActAuthentication.class.getName(), nextName());
+        nothingStarted();
+
+        // Once verified, the entry opens the payment screen and nothing else.
+        backend.user(phone).put("valid_card", "7002");
+        click(a, R.id.ll_home_kjzf);
+        Intent pay = next();
+        assertEquals(Act_ShouKuan.class.getName(), pay.getComponent().getClassName());
+        assertEquals("130", pay.getStringExtra("settleType"));
+        nothingStarted();
     }
 
     @Test
@@ -475,6 +532,7 @@
         a.onBackPressed();
         assertEquals("再按一次返回退出" + a.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        nothingStarted();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
